The VIN and gov-number step chooses between Continue and Skip only when a sale arrives. Until then the presenter says nothing about either button. If loading fails or ends without a sale, it never makes a choice, so the user may be left without a suitable way forward. Neither button should show while the sale is loading, and the fitting one should appear once it arrives. If loading fails or ends with no sale, Skip should be offered. A later failure must not disturb a choice already shown, and sale changes that don't affect the choice shouldn't refresh the buttons.

Today the only code that tells the view about the buttons is `handleSale`, and it runs only from `onNext`. `onFirstViewAttach` starts `observeSale` and sends no button command of its own. Before the first emission, what the user sees therefore depends on whatever the view starts with, which still has to be checked in its layout. The comment in `handleSale` promises that exactly one button is visible at any time, but the presenter cannot guarantee that before a sale has arrived.

The failure path is the more serious gap. `onError` goes straight to `handleError`, and there is no `onComplete` handler. If the stream fails before its first sale, the presenter reports the error but sends nothing about Continue or Skip, and the subscription is over, so nothing will correct this later. Both buttons call `onActionButtonClick` in the fragment, and that opens the details screen with only `saleId`. Moving on is therefore possible without a loaded sale, and offering Skip in that case is a sensible way out.

I want the presenter to have an explicit answer for every stage, so I model three states: loading, Continue and Skip. A single Boolean cannot express "neither button", and that missing case is the source of the problem. One function, `renderButtons`, remembers the state and translates it into the two existing view calls. The view interface stays as it is, and the two visibility flags can never both be true.

A simpler option is to show Skip from the start and let the first sale correct it. That would also cover failures, but a sale that already has a VIN would briefly offer Skip before switching to Continue. Hiding both buttons avoids that wrong label. The cost is that a stream which stays open and never emits leaves both buttons hidden. The use case probably emits the stored sale promptly, but it is worth checking what it does for an unknown id. Guessing at a timeout here would be worse.

The second change is where duplicates are dropped. At present `distinctUntilChanged` compares whole sales, although only `vin` and `grz` affect the buttons. I map each sale to its state first and compare the states, so a sale that differs elsewhere no longer triggers view commands. I place the mapping after `schedulers()`, because the mapper and its use of `context` currently run downstream of that call, and I see no reason to move them to another thread.

Take a sale with vin "ABC" and a null grz, followed by an unequal sale with the same two values. The present lines call `setContinueButtonVisible(true)` and `setSkipButtonVisible(false)` for each of them, so twice. The new lines first send false and false for loading, then true and false once, and the second sale sends nothing. Now take a stream that fails before any sale: the present lines send no button command at all, while the new lines send false and false, then pass the error to `handleError`, and then send false for Continue and true for Skip.

The fallback must apply only while the state is still loading. If Continue is already showing and the stream then fails, the last known sale is still the best information, so the error is reported and the button stays. The same check covers completion: a stream that emits a sale and then completes keeps its choice, and one that completes empty gets Skip. The test for a filled number keeps its current meaning, so null and empty values still count as missing and a whitespace-only value still counts as present.

Tests should pin down the order of view calls for a filled sale, an empty sale, an error before any sale and an empty completion. Another should emit a sale with a VIN and then an error, and check that Skip is never shown while `handleError` still receives the error. One more should emit two unequal sales with the same numbers and expect a single pair of calls after the loading pair. The header comment also has to describe the loading and fallback behaviour, since it currently mentions only emissions as deciding which button is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIN / gov-number edit screen: on the first view attach it subscribes to the sale's
- * stream, and each distinct emission decides whether Continue or Skip is shown. Both buttons lead
- * to the same action, which makes the details edit screen for the same sale the new root. The
- * subscription is held in the inherited compositeDisposable, and stream errors go to handleError.
+ * stream, and the sale decides whether Continue or Skip is shown. Neither is shown while the sale is
+ * loading, and Skip is offered if the stream ends without one. Both buttons lead to the same action,
+ * which makes the details edit screen for the same sale the new root. The subscription is held in
+ * the inherited compositeDisposable, and stream errors go to handleError.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.vinGovNumberFragment.presenter
 
@@ -33,6 +34,8 @@
     router: Router
 ) : BasePresenter<MarketSaleVinGovNumberEditView>(errorHandler, router) {
 
+    private var buttonState = ButtonState.LOADING
+
     /**
      * Moxy calls this once per presenter, not on every view re-attach, so only one sale
      * subscription is opened.
@@ -40,17 +43,24 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        renderButtons(ButtonState.LOADING)
         observeSale()
     }
+
     private fun observeSale() {
-        // distinctUntilChanged skips sales equal to the previous one, so the buttons are not
-        // recomputed for repeated identical emissions.
+        // distinctUntilChanged compares button states, not sales, so a sale that changes in any
+        // other respect does not touch the buttons.
         observeSaleUseCase(saleId)
+            .schedulers()
+            .map { toButtonState(it) }
             .distinctUntilChanged()
-            .schedulers()
             .subscribeBy(
-                onError = ::handleError,
-                onNext = ::handleSale
+                onError = {
+                    handleError(it)
+                    showSkipIfLoading()
+                },
+                onComplete = ::showSkipIfLoading,
+                onNext = ::renderButtons
             )
             .addTo(compositeDisposable)
     }
@@ -61,13 +71,26 @@
         router.newRootScreen(MarketSaleDetailsEditScreen(saleId))
     }
 
-    private fun handleSale(sale: SaleEntity) {
-        // Example: a vin of "ABC" with a null grz gives true, so Continue shows and Skip hides; if
-        // both are null or empty, only Skip shows. Exactly one of the two buttons is visible at
-        // any time.
-        val isVisible = !with(SaleViewModelMapper) { sale.vin() }.isNullOrEmpty()
+    private fun toButtonState(sale: SaleEntity): ButtonState {
+        // Example: a vin of "ABC" with a null grz gives CONTINUE; if both are null or empty, the
+        // result is SKIP.
+        val hasNumber = !with(SaleViewModelMapper) { sale.vin() }.isNullOrEmpty()
             || !with(SaleViewModelMapper) { sale.grz(context) }.isNullOrEmpty()
-        viewState.setContinueButtonVisible(isVisible)
-        viewState.setSkipButtonVisible(!isVisible)
+        return if (hasNumber) ButtonState.CONTINUE else ButtonState.SKIP
     }
+
+    private fun showSkipIfLoading() {
+        // A choice made from an earlier sale stays; only a stream without any sale needs Skip.
+        if (buttonState == ButtonState.LOADING) {
+            renderButtons(ButtonState.SKIP)
+        }
+    }
+
+    private fun renderButtons(state: ButtonState) {
+        buttonState = state
+        viewState.setContinueButtonVisible(state == ButtonState.CONTINUE)
+        viewState.setSkipButtonVisible(state == ButtonState.SKIP)
+    }
+
+    private enum class ButtonState { LOADING, CONTINUE, SKIP }
 }
